On a successful login-help lookup, the sheet fills both the phone and the email section, even when the account has only one of them. An unregistered phone can therefore appear as a login detail. Show only the sections that apply, so partners know which contact to use.

On a "success" response, the lines that fill the contact details run whenever a phone is registered or the email is non-blank. They treat those two cases as one. All four `bindText` calls run together, so `phoneNumber` and `phoneNumberSubtitle` reach their views even when `isPhoneRegistered` is false, and `emailSubtitle` reaches its view even when there is no email. The sheet exists to tell someone which contact they can log in with, so a phone that is not registered is misleading there.

I decide each section by the same facts that already define the case with no contact at all: `isPhoneRegistered` being true, and `email` being non-blank. Testing whether `phoneNumber` is blank would be weaker, because the response can carry a number together with a false flag. I leave the four `bindText` calls as they are and set `View.GONE` after them. That way the result holds whatever visibility `bindText` chooses for a given text. Title and subtitle have to be hidden as a pair, since a subtitle without its title makes no sense.

Take `isPhoneRegistered` false, `phoneNumber` "12345" and `email` "a@example.com". Today "12345" is bound to `tvPhoneNumberTitle` and nothing in this block hides it afterwards; with the change, both phone views are gone and the email pair stays. With `isPhoneRegistered` true and `email` blank, `emailSubtitle` is still bound today, whereas afterwards both email views are gone. A null flag counts as not registered. When both contacts are present, neither condition applies and the four views are bound as before.

The two conditions cannot both hold here, because that case returns early, so at least one section always remains. A test should pin down phone only, email only, both, and a null flag with an email. The layout still has to be checked for how the email views are positioned once the phone views are gone. It is also worth confirming that the backend does not use the phone fields for explanatory text when the flag is false. The class comment describes the old all-or-nothing rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with login help built from a ValidateResIDResponse passed under
  * "arg_help_data". onCreateView inflates the layout, and onViewCreated binds the required views
  * and fills them according to the response status. With "success", the message is shown; the phone
- * and email titles and subtitles are also shown unless there is neither a registered phone nor a
- * non-blank email. Any other status shows only the message, hides the login-status button and
+ * title and subtitle are also shown if a phone is registered, and the email ones if the email is
+ * non-blank. Any other status shows only the message, hides the login-status button and
  * tracks an invalid-result event. The button and the close view both dismiss the sheet, and the
  * binding is valid only between onViewCreated and onDestroyView.
  */
@@ -124,14 +124,23 @@
                         // it are still attached.
                         return@let // Exit early; don’t execute rest of the block
                     }
-                    // Reached when isPhoneRegistered is true or the email is non-blank. For
-                    // example, isPhoneRegistered false with a non-blank email still fills both the
-                    // phone and email views, using whatever phone values the response holds.
+                    // Reached when isPhoneRegistered is true or the email is non-blank, so at least
+                    // one section stays. The section of a missing contact is hidden after binding,
+                    // whatever text the response holds for it.
                     binding?.let {
                         ViewUtils2.bindText(it.tvPhoneNumberTitle, data.phoneNumber)
                         ViewUtils2.bindText(it.tvPhoneNumberSubtitle, data.phoneNumberSubtitle)
                         ViewUtils2.bindText(it.tvEmailTitle, data.email)
                         ViewUtils2.bindText(it.tvEmailSubtitle, data.emailSubtitle)
+
+                        if (data.isPhoneRegistered != true) {
+                            it.tvPhoneNumberTitle.visibility = View.GONE
+                            it.tvPhoneNumberSubtitle.visibility = View.GONE
+                        }
+                        if (data.email.isNullOrBlank()) {
+                            it.tvEmailTitle.visibility = View.GONE
+                            it.tvEmailSubtitle.visibility = View.GONE
+                        }
                     }
                 }
                 else -> {
